Logging out from the drawer while a ride call is active, or while the page-4 state is set, does not finish the job. After the user confirms the cancel prompt, the cancel request goes out and the reply clears the calling flag. The user then stays on the same screen, still logged in, and has to tap logout again. The logout should carry on to the login screen on its own once the cancel is acknowledged. If the cancel reply reports a failure, the user should stay where they are and not be left marked as logging out.

When the logout entry (layout_4) is tapped, onClick closes the drawer and then picks one of three paths. If manager.getCalling() is true, or failing that manager.getIspage4() is true, it shows a CarPoolDialog of type CANCEL_ASK. The positive button calls manager.setLogout(true) and then setCancel(). Otherwise it builds an intent to LoginActivity with the "logout" extra, adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. The two dialog branches are identical, line for line.

The confirmed path stops halfway. setCancel sends the "request_cancel" request, and OnWebReturn does only one thing with the reply: manager.setCalling(false). Nothing in this class moves the user to the login screen afterwards. The cause is that the decision to log out is made in the dialog callback, but the only point where it is safe to act on it is the web reply, and no link between the two survives. The manager's logout flag is set, but this class never reads it back. Other screens may read it, but I would have to check, and I do not want the navigation here to depend on that.

Take a user in an active call who taps logout and confirms. Today the reply sets calling to false and the screen stays put. A second tap on logout then goes straight to the login screen, unless the page-4 state is still set, in which case the same prompt appears again. After the change, a successful reply starts LoginActivity with "logout" true, CLEAR_TOP and SINGLE_TOP, and finishes this activity. That is the same thing the direct path does. With a failed reply the calling flag is still cleared, as it is today, the user stays on the screen, and manager.setLogout(false) undoes the marker the dialog set.

I record the pending logout in a field of the activity, logoutPending, which is set in the positive button callback next to manager.setLogout(true). I do not reuse the manager's flag for this. The manager is a shared singleton, and a "request_cancel" reply can also come from a cancel that has nothing to do with logout, for example when a subclass cancels a call through the inherited setCancel. A flag local to the activity that sent the request only ever reacts to its own logout prompt. In OnWebReturn, inside the existing tag check, I read and clear the flag first, then branch on success. That way a late or repeated reply cannot trigger the navigation twice.

The login navigation is needed in two places now: the direct path in onClick and the success branch of OnWebReturn. I move it into one helper, openLogin, so the two cannot drift apart in flags or extras. For the same reason I merge the two identical dialog branches into one helper, confirmCancelAndLogout. The onClick branch becomes a single condition, manager.getCalling() || manager.getIspage4(). Short-circuiting keeps the old order: getIspage4 is only asked when getCalling is false, exactly as in the old else-if. The alternative was to copy the navigation and the pending flag into both dialog callbacks, but that would add to the duplication that is already the awkward part here.

OnWebReturn keeps its current tag comparison and still clears the calling flag on every "request_cancel" reply, successful or not. I do not change that. setCancel itself stays as it is: same URL, same parameters, same tag, so nothing the server relies on moves.

For failures I show no message. The dialog class's other types are not something I want to guess at, and the request machinery may already report errors in its own way. Leaving the user on the screen with the logout marker reset means another tap on logout simply tries again. It goes to the prompt if the page-4 state is still set, or straight to login if neither condition holds any more.

One dependency has to be checked. Subclasses that override OnWebReturn for their own requests have to call super for "request_cancel" to reach this logic. They probably do already, since the calling flag is cleared the same way, but it is worth confirming. The direct logout path behaves exactly as before: openLogin contains the same intent, extra, flags, startActivity and finish.

The header comment at the top of the class describes the logout flow, and I extend it to say what happens after the reply. The comment inside onClick still describes the branches correctly, so it stays.

A test should show three things. First, confirming the prompt while calling, followed by a successful "request_cancel" reply, starts LoginActivity with the "logout" extra and finishes the activity. Second, a failed reply leaves the activity running, sets calling to false and sets the manager's logout flag back to false. Third, a "request_cancel" reply that arrives without a preceding logout confirmation only clears the calling flag and does not navigate.

@@ -6,7 +6,8 @@
  * setList looks up. The photo goes through ImgTask: imageDownload runs in the background and
  * returns a local file path, then onPostExecute downsamples and rotates the image on the main
  * thread. A logout during an active call or the page-4 state first asks for confirmation, then
- * setCancel sends a cancel request whose reply arrives in OnWebReturn.
+ * setCancel sends a cancel request whose reply arrives in OnWebReturn; a successful reply then
+ * opens the login screen and finishes this activity, a failed one leaves the user logged in.
  */
 package com.priterel.carpoolp;
 
@@ -66,6 +67,11 @@
     CircleImageView iv_photo;
     ProcRequestCancel mProcRequestCancel;
     WebProc mWebProc;
+    /**
+     * Set when the user confirmed logout and the cancel request is in flight; OnWebReturn reads
+     * and clears it so only this activity's own logout prompt leads to the login screen.
+     */
+    boolean logoutPending;
 
 
     Toolbar toolbar;
@@ -161,38 +167,10 @@
             // While a call is active or the page-4 state is set, logout only proceeds after
             // confirmation: the positive button marks the logout and sends the cancel request.
             // Otherwise the login screen opens directly and this activity finishes.
-            if(manager.getCalling()){
-
-                CarPoolDialog dlg2=new CarPoolDialog(this);
-                dlg2.setType(CarPoolDialog.CANCEL_ASK);
-                dlg2.setPositiveButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        manager.setLogout(true);
-                        setCancel();
-                    }
-                });
-                dlg2.show();
-            }else if(manager.getIspage4()){
-
-                CarPoolDialog dlg2=new CarPoolDialog(this);
-                dlg2.setType(CarPoolDialog.CANCEL_ASK);
-                dlg2.setPositiveButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        manager.setLogout(true);
-                        setCancel();
-                    }
-                });
-                dlg2.show();
+            if(manager.getCalling()||manager.getIspage4()){
+                confirmCancelAndLogout();
             }else {
-
-                Intent intent1 = new Intent(BaseActivity.this, LoginActivity.class);
-                intent1.putExtra("logout", true);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent1);
-                finish();
+                openLogin();
             }
         } else if (view == layout_3) {
             DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -213,6 +191,35 @@
 
     }
     /**
+     * Asks before logging out during a call or the page-4 state; confirming marks the logout and
+     * sends the cancel request, and OnWebReturn finishes the logout when the reply arrives.
+     */
+    void confirmCancelAndLogout(){
+        CarPoolDialog dlg2=new CarPoolDialog(this);
+        dlg2.setType(CarPoolDialog.CANCEL_ASK);
+        dlg2.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                manager.setLogout(true);
+                logoutPending=true;
+                setCancel();
+            }
+        });
+        dlg2.show();
+    }
+
+    /**
+     * Opens the login screen in logout mode and finishes this activity.
+     */
+    void openLogin(){
+        Intent intent1 = new Intent(BaseActivity.this, LoginActivity.class);
+        intent1.putExtra("logout", true);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent1);
+        finish();
+    }
+    /**
      * Returning false keeps the options menu hidden for every subclass.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -404,8 +411,18 @@
     {
         // Clears the calling flag whenever the cancel reply arrives, whether or not success is
         // set.
+        // A confirmed logout continues to the login screen only when the cancel succeeded;
+        // otherwise the logout mark is undone and the user stays on this screen.
         if(tag=="request_cancel"){
                     manager.setCalling(false);
+                    if(logoutPending){
+                        logoutPending=false;
+                        if(success){
+                            openLogin();
+                        }else{
+                            manager.setLogout(false);
+                        }
+                    }
         }
     }
 
